While the far end of a consultation call is still ringing, an administrator can decide whether a semi-attended transfer is offered, but there is no such choice for conferences. A non-local conference call always gets the connected conference keys at ring-out. Sites that want users to wait for an answer before joining a conference cannot enforce that. Please honour an optional boolean setting, device.settings.config.sipprofile.sipcallfeatutures.semiattendedconference. When it is false, such a call should show the plain ring-out keys. Where it is absent or not a boolean, everything must behave as it does today.

At ring-out this processor picks a feature key set from the call attribute, and the two consultation cases are treated unevenly. For attribute 1 it reads the semi-attended transfer property and chooses between CONNECTEDXFER and RINGOUT. For attribute 2 the only question is whether the conference flavor is local. If it is, the call gets RINGOUT; if not, the last else selects CONNECTEDCONF unconditionally. Nobody configuring the device has a say in that second outcome.

The need follows from what the key set stands for. Choosing CONNECTEDCONF while the far end is still ringing presumably lets the user complete the conference before anyone answers, which is the conference counterpart of a semi-attended transfer. A site may reasonably allow one and forbid the other, so I don't want to reuse the transfer property for both. Doing so would also change conference behaviour for every device that already has transfer set to false, and nobody asked for that.

So I want a separate setting beside the transfer one, under the same prefix. That prefix contains the odd spelling sipcallfeatutures. I keep it exactly, because the existing transfer name depends on it and a sibling setting under a corrected spelling would be hard to find. I put the prefix in one constant and build both names from it, so the two can't drift apart. The transfer name that results is character for character the string the lookup joins together today.

The default matters most. Existing configurations probably don't define the new name at all, and they must keep getting CONNECTEDCONF. That rules out copying the transfer lookup, which casts straight to BooleanProperty and then calls getValue() on the result. With a null result the cast would pass and getValue() would fail, on a path that works today. Instead I take the result as an Object, test it with instanceof BooleanProperty, and answer true when the test fails. That covers a null result and a property of some other type in the same way.

One assumption still has to be checked: that propertyManager.getProperty answers an unknown name with null or some non-boolean object, and doesn't throw. The instanceof test can't help if the lookup itself throws. If it turns out to, the setting has to be defined with a default of true before this goes out. I would rather confirm that than wrap the call in a broad catch, which would also hide genuine property failures.

The position of the new condition is deliberate. It goes after the local flavor case, as an else if on the path that now leads to CONNECTEDCONF, so a local conference still gets RINGOUT whatever the setting says and the property isn't even read for it. A final else then selects RINGOUT with the same -1 argument as the neighbouring calls. The transfer branch keeps its strict cast and its comment, since relaxing it is a different decision with its own default to settle.

Take a call with attribute 2, a non-local flavor and semiattendedconference set to false. Under the present lines the property is never consulted and the key set is CONNECTEDCONF. Under the new lines the check returns false and the key set is RINGOUT. Take the same call with the setting absent and the lookup returning null: today it gives CONNECTEDCONF, and afterwards the instanceof test fails, the check returns true, and it still gives CONNECTEDCONF. With the setting present and true, the result is CONNECTEDCONF as well.

Little else has to move. StateHandler holds one instance in its RINGOUT constant, made with the no-argument constructor, so I add no constructor and no instance state. The helper is static and reads the property on each call, which means a changed setting applies to the next ring-out without rebuilding anything, provided the property manager returns current values. The header comment says that attribute 2 gives CONNECTEDCONF for every flavor but local, which would become false, so it has to describe the new setting and its default.

A test should pin the attribute 2 cases with a non-local flavor: setting false gives RINGOUT, while true, missing and wrongly typed each give CONNECTEDCONF. It should also check that a local flavor gives RINGOUT even when the setting is true, and that attribute 1 still looks up the full transfer name unchanged, because that string is now assembled from constants. The missing case deserves a run against the real property manager as well as a stub, since that is where my one assumption sits.

@@ -2,8 +2,10 @@
  * Moves a call to ring-out: it clears the call's dialing flag, reports RINGOUT with routine
  * precedence, then picks a feature key set from the call attribute. Attribute 1 selects
  * CONNECTEDXFER when the semi-attended transfer property is true, otherwise RINGOUT. Attribute 2
- * selects RINGOUT for a local conference flavor, otherwise CONNECTEDCONF. Any other attribute
- * selects RINGOUT.
+ * selects RINGOUT for a local conference flavor. For any other flavor it selects CONNECTEDCONF,
+ * unless the semi-attended conference property is present and false, which selects RINGOUT. That
+ * property is optional: when it is missing or is not a boolean, it counts as true. Any other
+ * attribute selects RINGOUT.
  */
 package cip.sipcc;
 
@@ -14,6 +16,18 @@
 import cip.props.BooleanProperty;
 
 class RingOutStateProcessor implements StateProcessor {
+
+    // Common prefix of the call feature settings, spelled as the configuration spells it.
+    private static final String CALL_FEATURE_PREFIX =
+        "device.settings.config.sipprofile.sipcallfeatutures.";
+
+    // Whether a transfer may be completed while the far end is still ringing.
+    private static final String SEMI_ATTENDED_TRANSFER =
+        CALL_FEATURE_PREFIX + "semiattendedtransfer";
+
+    // Whether a conference may be completed while the far end is still ringing. Optional.
+    private static final String SEMI_ATTENDED_CONFERENCE =
+        CALL_FEATURE_PREFIX + "semiattendedconference";
 
     @Override
     public int process(Object call) {
@@ -40,8 +54,7 @@
         {
             // Cast straight to BooleanProperty, so the property must exist with that type.
             BooleanProperty spp = (BooleanProperty)StateHandler.propertyManager.
-            getProperty("device.settings.config.sipprofile." +
-               "sipcallfeatutures.semiattendedtransfer");
+            getProperty(SEMI_ATTENDED_TRANSFER);
 
             if (spp.getValue()) {
                 StateHandler.featureHandler.
@@ -60,9 +73,14 @@
                     selectFeatureKeySet(theCallhandle, "RINGOUT",
                     -1);
             }
+            else if (isSemiAttendedConferenceAllowed()) {
+                StateHandler.featureHandler.
+                    selectFeatureKeySet(theCallhandle, "CONNECTEDCONF",
+                    -1);
+            }
             else {
                 StateHandler.featureHandler.
-                    selectFeatureKeySet(theCallhandle, "CONNECTEDCONF",
+                    selectFeatureKeySet(theCallhandle, "RINGOUT",
                     -1);
             }
         }
@@ -75,4 +93,18 @@
         }
         return 0;
     }
+
+    /*
+     * Reads the semi-attended conference property. Configurations that do not define it, or
+     * define it with another type, keep the connected conference keys at ring-out.
+     */
+    private static boolean isSemiAttendedConferenceAllowed() {
+        Object property = StateHandler.propertyManager.
+            getProperty(SEMI_ATTENDED_CONFERENCE);
+
+        if (property instanceof BooleanProperty) {
+            return ((BooleanProperty) property).getValue();
+        }
+        return true;
+    }
 }
